When I have not invited anyone yet, or the second team has no members, the team list on the invite screen is just blank. It is hard to tell "nobody has joined" apart from "still loading" or "something broke". The list should be able to show a short message in place of the members while it is empty, with the wording chosen by the screen that uses it. Screens that set no message must behave exactly as they do today. Tapping the message row must not report a member position, because no member stands behind it.

Today the adapter maps the caller's list directly onto rows. `getItemCount` returns `teamDataList.size()`. Every row is inflated from `layout_item` and bound from `teamDataList.get(position)`. When the list is empty, the count is zero and the RecyclerView draws nothing. Nothing here has any idea of an empty team, so the blank case cannot be told apart from any other.

The adapter is the natural owner of this state. It already holds the list and decides how many rows exist. The fragment that builds it passes `R.layout.item_team` and its own `teamDataList`, and probably switches between the first and second team by refilling that same list. If the message lived in the fragment as a separate view, every screen using this adapter would need its own layout slot and its own show/hide logic, kept in step with the list by hand. Keeping it in the adapter means the placeholder appears and disappears whenever the list does.

I want the feature to be opt-in, so that the existing caller compiles and behaves identically. The adapter gets a nullable `emptyText` field and a public setter. The setter also calls `notifyDataSetChanged()`, because changing the text can change the item count between zero and one. A small private check, `isShowingEmpty()`, is true only when `teamDataList.isEmpty()` and `TextUtils.isEmpty(emptyText)` is false. `TextUtils` is already imported, and it treats null and "" the same way. That means "no text set" and "text cleared" both fall back to today's behaviour.

The count and the row types follow from that check. `getItemCount` returns one while the placeholder is showing and `teamDataList.size()` otherwise. A new `getItemViewType` override returns `TYPE_MEMBER` or `TYPE_EMPTY` from the same check. Keeping two view types matters for recycling. The placeholder row and member rows land in separate pools, so a member bind never receives the bare text view. A placeholder bind never receives an inflated member row with a stale avatar either.

I build the placeholder view in code instead of asking for a second layout resource. Taking another layout would mean changing or overloading the constructor, and I would be inventing a resource name the project may not have. The view is a `TextView` created from `context`. It gets `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` so it spans the list width, and it is centred with `Gravity.CENTER`, which needs a new import. Its padding is 24 dp, converted with the display density and rounded by adding 0.5f before the int cast. On a density of 3.0 that gives 72 pixels on each side. The dp value sits in a named constant next to the two type constants.

I keep the single `ViewHolder` type instead of introducing a second holder class. The adapter's generic parameter is `TeamItemAdapter.ViewHolder`, and the fragment declares a field of type `TeamItemAdapter`, so changing the holder hierarchy gains nothing. When the holder is built around the bare text view, its constructor still runs its three `findViewById` calls. A freshly created TextView has no id, so all three come back null. The ViewHolder comment gets a sentence saying so, since "views are found once per inflated row" no longer covers every holder.

In `onBindViewHolder` I branch first on `holder.getItemViewType()`. For the placeholder, the bind casts `itemView` to `TextView`, sets `emptyText` and returns before anything touches `teamDataList.get(position)`. That early return is essential: with an empty list, the existing first line would throw IndexOutOfBoundsException for position 0.

I deliberately set no click listener on the placeholder rather than calling `setOnClickListener(null)`. On Android that call still marks the view clickable, which is pointless here. Since the placeholder lives in its own pool and never receives a member bind, it never picks up the listener that calls `onMore`. So `onMore` can only ever report real member positions, and the fragment can keep indexing its list with them.

Two examples show the effect. Suppose the list is empty and no text has been set. Today `getItemCount` gives 0, and afterwards it still gives 0, because `isShowingEmpty()` is false and the plain size is returned. Now suppose the list is empty and the screen has set a message. Today the list shows zero rows. With the change it shows one row of type `TYPE_EMPTY` containing that message, and tapping it does nothing. Once the team has three members, the count is 3 and every row is `TYPE_MEMBER` and binds exactly as now, with taps reporting 0, 1 or 2.

One edge case needs care on the caller's side. When the placeholder is showing and the fragment fills the list, it must refresh with `notifyDataSetChanged()`. A range insert would tell RecyclerView that rows were added on top of one that silently disappeared. The fragment probably already uses the full refresh after each load, but that still has to be checked before it sets a message. Callers that never set a message are unaffected either way.

The comments follow the behaviour. The file header and the class javadoc now mention the single centred placeholder row, that it ignores taps, and that without a text nothing is shown. The avatar loading, the `(Activity) context` cast, the clearing branch and the captured `position` in the member click listener are all left as they are. None of them is part of this feature.

A test should pin down a few cases. With an empty list and no text, the count is 0. With an empty list and a text, the count is 1, the type is `TYPE_EMPTY`, and binding shows the text without touching the list. After clearing the text again with null or "", the count returns to 0. With a non-empty list, the count equals the list size whether or not a text is set, and clicking a member row still calls `onMore` with its position.

@@ -1,7 +1,8 @@
 /*
  * Binds each bean to a row of the caller's layout: the ViewHolder caches an image and two text
  * views, and onBindViewHolder loads the avatar through GlideUtils or clears it, then sets name,
- * time and a tap listener.
+ * time and a tap listener. When the list is empty and an empty text has been set, a single
+ * centred text row stands in for the members instead.
  */
 package lxkj.com.yugong.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,20 @@
 
 /**
  * Members of my first or second team (users I invited): avatar, name and the time they joined.
- * A tap on a row reports its position through onMore.
+ * A tap on a row reports its position through onMore. While the list is empty, the text given
+ * to setEmptyText is shown as one row that does not react to taps; without it nothing is shown.
  */
 public class TeamItemAdapter extends RecyclerView.Adapter<TeamItemAdapter.ViewHolder> {
 
+    // Rows built from the caller's layout for a team member.
+    private static final int TYPE_MEMBER = 0;
+    // The single placeholder row shown while the team has no members.
+    private static final int TYPE_EMPTY = 1;
+    // Padding around the placeholder text, in dp.
+    private static final int EMPTY_PADDING_DP = 24;
+
+    // Null or empty keeps the old behaviour of showing no rows at all for an empty team.
+    private CharSequence emptyText;
     private Context context;
     private int layout_item;
     private List<DataListBean> teamDataList;
@@ -44,14 +56,47 @@
         this.teamItemAdapterCallback = teamItemAdapterCallback;
     }
 
+    /**
+     * Sets the text shown while the team has no members, for example a note that nobody has
+     * joined yet. Null or empty text turns the placeholder off again.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmpty() {
+        return teamDataList.isEmpty() && !TextUtils.isEmpty(emptyText);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_MEMBER;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            // Built in code so the caller need not supply a second layout; it spans the list width.
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new ViewHolder(emptyView);
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(layout_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        if (holder.getItemViewType() == TYPE_EMPTY) {
+            // The placeholder stands for no member, so it gets no tap listener and reports no
+            // position; its own view type keeps member binds from ever reaching this view.
+            ((TextView) holder.itemView).setText(emptyText);
+            return;
+        }
         DataListBean bean = teamDataList.get(position);
         String usericon = bean.getUsericon();
         // isEmpty is true for both null and "", so either goes to the clearing branch.
@@ -87,11 +132,13 @@
 
     @Override
     public int getItemCount() {
-        return teamDataList.size();
+        // One placeholder row stands in for an empty team when an empty text is set.
+        return isShowingEmpty() ? 1 : teamDataList.size();
     }
 
     /**
-     * Views are found once per inflated row and reused on every bind.
+     * Views are found once per inflated row and reused on every bind. For the placeholder row
+     * the itemView is the text itself and the three fields stay null.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_icon;
